When several selected keys share a title, tapping one button drops the first key of that title instead of the one tapped. The buttons then no longer match what gets saved. Device types 3 and 5 build an ordered sequence, yet the only way to fix its order is to remove keys and tap them in again at the end.

A tap should remove exactly the tapped key. For types 3 and 5, a long press on a selected key should offer moving it, choosing it as the place after which new keys go, visibly marked, and clearing the whole selection after confirmation. Type 4 gets no such menu.

I start from what a tap on a selected button does today. The click handler removes the tapped view from `loadingParent`, reads the title back from the button text, walks `keyList` and removes the first entry whose title is equal. The view that goes is the one under the finger, but the list entry that goes is whichever comes first with that title. With distinct titles the two agree; with repeated titles they need not.

Repeats are an intended case: the field comment says types 3 and 5 allow duplicates, and the grid handler simply adds the tapped key for both. Take titles A, B, A with commands c1, c2, c3. Tapping the third button leaves A and B on screen, while the list holds B with c2 and A with c3. Saving then most likely sends B,A rather than the A,B the user sees. With position-based removal the same tap leaves A with c1 and B with c2, which is what the buttons show.

The second gap is about order. The header describes the saved result as joined titles and commands, so for types 3 and 5 the list is effectively a sequence. The grid handler always adds at the end, and a selected button reacts only to a tap that removes it. To turn A, B, C into A, X, B, C, a user has to remove B and C, tap X, then tap B and C again. Those removals are also exactly the taps that can trigger the first problem when titles repeat.

Both problems have one root: the code identifies a selected key by its title, when its identity is its position. Comparing `StudyKey` objects instead of titles is not enough either. The grid handler adds the object it gets from the adapter, so tapping the same grid key twice most likely puts the same instance into the list twice, and removing by object would again hit the first one. So everything I add works on indexes.

For the index I rely on `showKeyButtons` building one child per entry, in list order. I could capture the loop index in the listener, but I prefer to ask `indexOfChild(view)` at the moment of the tap. If two taps are queued and the first has already rebuilt the row, the second view is no longer a child and the answer is -1, which the handler ignores. A captured index would silently remove a neighbour instead.

Removal goes into `removeKey`, which drops the entry at the position and then either shows the placeholder, when nothing is left, or rebuilds the buttons. Removing only the one view would be cheaper, but a rebuild also refreshes the insertion mark, and the existing method already rebuilds on every call. The lists here are short enough for that not to matter.

For reordering I consider drag and drop and a menu. Dragging needs hit testing that depends on how the row is laid out, and it is awkward when the buttons are small. A long press that opens a platform `AlertDialog` with a few items depends on nothing in the layout and needs no new resource. The price is that a long press is less easy to discover, which I accept because tapping keeps its present meaning.

The menu lists only what makes sense for the position. The first key gets no move towards the front and the last gets none towards the end. Choosing the insertion place is not offered on an unmarked last key, because adding after it is what happens anyway. As titles can repeat, the dialog title carries the position as well, for instance 3/3 before the key's own title, so the user can tell which A is open.

The insertion place is a single index, `insertAfter`, with -1 meaning that keys go to the end as they do now. `addKey` inserts right behind the marked key and then moves the mark to the new one. That last step matters: with A marked in A, B, tapping X and then Y should give A, X, Y, B. If the mark stayed on A, the result would be A, Y, X, B, reversed from the order of tapping.

The mark has to survive other operations. Removing a key before it shifts it down by one; removing the marked key itself ends insertion, since no remaining neighbour is an obvious heir. When the marked key moves, the mark moves with it, and when another key passes across it the index shifts by one the other way. For A, B, C with B marked at index 1, moving A to the end gives B, C, A, and the mark becomes 0, still on B. With no mark, none of these conditions holds and -1 stays.

The user must see where new keys will land, so the marked button gets a small arrow behind its title. This is safe only because the handler stops reading the title back from the button text; under the present comparison a decorated title would match no entry, and the view would vanish while the key stayed in the list. The arrow lives only in the view and never reaches the `StudyKey`.

Clearing the whole selection is the one menu action that cannot be undone by a couple of taps, so it asks first through the confirm dialog from `DialogFactory`, whose builder and listener types the class already imports. On confirmation the list is emptied and `showUnsetState` runs. I reset the mark inside `showUnsetState`, because every route to an empty selection ends there, and a stale index would make the next `addKey` insert beyond the end of an empty list and throw.

Type 4 stays apart. Its branch in the grid handler clears the list before adding, so there is no sequence to arrange, and I attach no long press listener there. It still gets the exact removal, which is harmless with a single key and right if several were passed in. Types 3 and 5 have identical branches today, so one check through `isSequenceMode` covers both, and the direct sending of a command for other types is not touched.

A test should pin down the A, B, A case with three different commands: tapping the last button must leave c1 and c2 in that order. It should also cover the same grid key added twice, two insertions in a row after a marked key, the mark after a move across it in each direction, removal of the marked key followed by a grid tap that lands at the end, and clearing followed by a grid tap with no exception. For type 4, a long press should open no menu.

@@ -1,13 +1,16 @@
 /*
  * Toolbar fragment with two modes, chosen by the infrared_device_type argument. Types 3, 4 and 5
  * edit a key selection: keys passed in as comma-separated strings, and keys tapped in the device
- * grid, become removable buttons. The save item then posts the joined titles and commands on the
+ * grid, become removable buttons. Types 3 and 5 hold an ordered sequence: a long press on one of
+ * their buttons opens a menu that moves the key, marks it as the place after which new keys go, or
+ * clears the selection. The save item then posts the joined titles and commands on the
  * mode_infra_red RxBus tag and pops. Any other type reads a MainMenu entry and sends a tapped
  * key's command to the device over SocketManager2. Both modes load the device detail, which fills
  * the key grid and supplies the serial used to build commands.
  */
 package com.garnotra.module_study.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -47,6 +50,16 @@
 
 @Route(path = "/study/StudyControlFragment")
 public class StudyControlFragment extends ToolbarFragment {
+    /**
+     * Value of insertAfter while no key is marked, so that new keys go to the end.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Shown behind the title of the marked key. It is part of the button text only and never of
+     * the StudyKey, so it is not saved.
+     */
+    private static final String INSERT_MARK = " ▸";
+
     protected String title;
     protected String eqmid;
     protected DeviceDetail deviceDetail;
@@ -70,6 +83,11 @@
      * Selected keys, in the order they appear as buttons; types 3 and 5 allow duplicates.
      */
     protected List<StudyKey> keyList = new ArrayList<>();
+    /**
+     * Index in keyList of the key after which the next grid key is inserted, or NO_POSITION. Only
+     * types 3 and 5 ever set it.
+     */
+    private int insertAfter = NO_POSITION;
     // comma-separated key titles and commands passed in for device types 3, 4 and 5
     protected String commandTitles, commands;
     protected ListLoadingBinding binding;
@@ -170,6 +188,9 @@
     private void showUnsetState() {
         binding.loadingParent.removeAllViews();
 
+        // Without keys there is nothing left to insert after.
+        insertAfter = NO_POSITION;
+
         final TextView view = new TextView(_mActivity);
         view.setText("未设置状态");
         view.setTextColor(getResources().getColor(R.color.study_999999));
@@ -186,40 +207,155 @@
      */
     private void showKeyButtons() {
         binding.loadingParent.removeAllViews();
-        for (final StudyKey k :
-                keyList) {
+        // One child per key, in list order: the index of a button in loadingParent is therefore
+        // the index of its key in keyList.
+        for (int i = 0; i < keyList.size(); i++) {
+            StudyKey k = keyList.get(i);
             final TextView view = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.study_item_select, null);
-            view.setText(k.getKey());
+            view.setText(i == insertAfter ? k.getKey() + INSERT_MARK : k.getKey());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 10;
             lp.rightMargin = 10;
             view.setOnClickListener(v -> {
-                // A tap removes the button and the first entry with the same title. The break is
-                // needed because removing during the for-each would otherwise throw
-                // ConcurrentModificationException on the next step. With duplicate titles, each
-                // tap drops one of them.
-                binding.loadingParent.removeView(view);
-                String key = view.getText().toString();
-                for (StudyKey listed :
-                        keyList) {
-                    if (listed.getKey().equals(key)) {
-                        keyList.remove(listed);
-                        break;
-                    }
-                }
-                // Removing the last key brings back the placeholder.
-                if (keyList.isEmpty()) {
-                    showUnsetState();
+                // A tap removes exactly this key, found by position because titles, and even the
+                // StudyKey objects, can repeat. The position is -1 if a rebuild has already
+                // replaced this button.
+                int position = binding.loadingParent.indexOfChild(view);
+                if (position >= 0) {
+                    removeKey(position);
                 }
             });
+            if (isSequenceMode()) {
+                view.setOnLongClickListener(v -> {
+                    int position = binding.loadingParent.indexOfChild(view);
+                    if (position >= 0) {
+                        showArrangeMenu(position);
+                    }
+                    // Consumed, so that releasing the finger does not remove the key as well.
+                    return true;
+                });
+            }
 
             binding.loadingParent.addView(view, lp);
         }
     }
 
+
+    /**
+     * Types 3 and 5 keep their keys as an ordered sequence; type 4 holds a single condition.
+     */
+    private boolean isSequenceMode() {
+        return deviceType == 3 || deviceType == 5;
+    }
+
+    /**
+     * Removes the key at the given position. Removing the marked key ends the insertion there, so
+     * that new keys go to the end again.
+     */
+    private void removeKey(int position) {
+        keyList.remove(position);
+        // Removing the last key brings back the placeholder.
+        if (keyList.isEmpty()) {
+            showUnsetState();
+            return;
+        }
+
+        if (position == insertAfter) {
+            insertAfter = NO_POSITION;
+        } else if (position < insertAfter) {
+            insertAfter--;
+        }
+        showKeyButtons();
+    }
+
+    /**
+     * Moves a key so that it ends up at index to. The mark stays on the key that carries it.
+     */
+    private void moveKey(int from, int to) {
+        StudyKey key = keyList.remove(from);
+        keyList.add(to, key);
+
+        if (from == insertAfter) {
+            insertAfter = to;
+        } else if (from < insertAfter && to >= insertAfter) {
+            insertAfter--;
+        } else if (from > insertAfter && to <= insertAfter) {
+            insertAfter++;
+        }
+        showKeyButtons();
+    }
+
+    private void markInsertAfter(int position) {
+        insertAfter = position;
+        showKeyButtons();
+    }
+
+    /**
+     * Offers the actions that make sense for the key at the given position.
+     */
+    private void showArrangeMenu(int position) {
+        // Each label has its action at the same index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        int last = keyList.size() - 1;
+
+        if (position > 0) {
+            labels.add("前移");
+            actions.add(() -> moveKey(position, position - 1));
+            labels.add("移到最前");
+            actions.add(() -> moveKey(position, 0));
+        }
+        if (position < last) {
+            labels.add("后移");
+            actions.add(() -> moveKey(position, position + 1));
+            labels.add("移到最后");
+            actions.add(() -> moveKey(position, last));
+        }
+
+        // New keys follow an unmarked last key anyway, so marking it is not offered.
+        if (position == insertAfter) {
+            labels.add("取消插入位置");
+            actions.add(() -> markInsertAfter(NO_POSITION));
+        } else if (position < last) {
+            labels.add("在此之后插入");
+            actions.add(() -> markInsertAfter(position));
+        }
+
+        labels.add("清空全部");
+        actions.add(() -> confirmClearKeys());
+
+        // The position in the title tells keys with the same name apart.
+        String menuTitle = (position + 1) + "/" + keyList.size()
+                + "  " + keyList.get(position).getKey();
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(menuTitle)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearKeys() {
+        DialogBuilder dl = DialogFactory.createConfirmDialog(_mActivity);
+        dl.setContent("清空已选按键");
+        dl.setListener(new DialogListener() {
+
+            @Override
+            public void onSure(Dialog d, Object o) {
+                keyList.clear();
+                showUnsetState();
+            }
+
+            @Override
+            public void onCancle(Dialog d, Object o) {
+
+            }
+        });
+        dl.show();
+    }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -316,17 +452,10 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 
             StudyKey key = adapter.getItem(position);
-            // Types 3 and 5 append the tapped key, allowing repeats; type 4 keeps only the latest
-            // one. Any other type sends the key's command at once with ptype 4.
-            if (deviceType == 3) {
-                keyList.add(key);
-                showKeyButtons();
-                return;
-            }
-
-            if (deviceType == 5) {
-                keyList.add(key);
-                showKeyButtons();
+            // Types 3 and 5 add the tapped key to the sequence, allowing repeats; type 4 keeps
+            // only the latest one. Any other type sends the key's command at once with ptype 4.
+            if (isSequenceMode()) {
+                addKey(key);
                 return;
             }
             if (deviceType == 4) {
@@ -341,6 +470,20 @@
     }
 
     /**
+     * Inserts the key after the marked one, or at the end when none is marked. The mark moves on
+     * to the new key, so keys tapped one after another keep the order of the taps.
+     */
+    private void addKey(StudyKey key) {
+        if (insertAfter == NO_POSITION) {
+            keyList.add(key);
+        } else {
+            insertAfter++;
+            keyList.add(insertAfter, key);
+        }
+        showKeyButtons();
+    }
+
+    /**
      * Routes the command through the device's type id and box serial from the loaded detail.
      */
     private void sendCommand(int ptype, String command) {
